Scrolling the paper list loses papers when a page fails to load. If a load-more request fails, the next scroll asks for the page after it, so the failed page never appears unless the user refreshes, and the footer keeps showing its loading state. The same happens when the first page or a refresh fails.

After any failure, scrolling to the end should ask for the page that failed, and the footer should leave its loading state. Reaching the end again while a request is still running should send nothing. Successful paging must stay as it is.

The fault is in how the page number moves. onLoadMore increments mPagenumber before it calls getCourseData, and nothing in the failure path takes that step back. The field therefore means "last page asked for", while the increment treats it as "last page received". Those are the same thing only while every request succeeds.

Take a list whose page 0 has arrived with 15 papers, which is mPagesize, so mIsNoData is false and mPagenumber is 0. The user scrolls to the end, mPagenumber becomes 1, and the request fails. stopRefresh clears mIsRefresh and leaves the number at 1. The next scroll raises it to 2, and that page is appended straight after the first 15. Papers 16 to 30 are missing from the middle of the list with no sign that anything is wrong. If page 1 was a short last page, page 2 presumably comes back empty, mIsNoData turns true, and the remaining papers stay out of reach until a refresh. On a screen whose purpose is choosing one paper, that can hide the very one the user wants.

The footer has a matching problem. onLoadMore puts the adapter into LOADING, and only the success path moves it to LOADING_COMPLETE or LOADING_END. After a failure it goes on announcing a load that is already over.

Page 0 can be lost as well. onRefresh empties the list and sets mPagenumber to 0; if that request fails, the next load-more asks for page 1 and page 0 is skipped. An initial load that fails leaves the same state. There is a second trap here: mIsNoData keeps its value through a refresh, so if the earlier list had ended on a short page, a failed refresh leaves an empty list for which load-more is switched off altogether.

The obvious remedy is to decrement mPagenumber in stopRefresh. I decide against it, because stopRefresh would first have to know what kind of request failed: subtracting one after a failed refresh would give -1, and two failures for overlapping load-mores would need two steps back. Incrementing only on success is closer, but getCourseDataSucc reads mPagenumber to choose between replacing and appending, so that field has to hold the requested page while the reply is handled.

So I keep mPagenumber as the requested page and record separately the last page that really reached the list, in mLoadedPage, starting at -1. onLoadMore asks for mLoadedPage + 1, onRefresh puts it back to -1, and getCourseDataSucc sets it to mPagenumber once the page is merged. A failure then needs no undo at all, since the recorded page simply has not moved.

Replaying the first example, page 0 leaves mLoadedPage at 0. The scroll requests page 1 and it fails; mLoadedPage is still 0, so the next scroll requests page 1 again and papers 16 to 30 land where they belong. In the second example the initial load fails with mLoadedPage at -1, the next load-more requests page 0, and because mPagenumber is 0 the success path replaces the list rather than appending to it.

Deriving the number this way brings one new risk. The scroll listener can probably report the end of the list more than once while a request is out. Today that sends pages 1 and 2, whereas now it would send page 1 twice and append it twice. I therefore need an in-flight flag, mIsLoading, which getCourseData raises and which onLoadMore checks. It also stops a load-more from overtaking a refresh or the initial load and having page 1 merged before page 0. Refresh itself stays unguarded, so if some request never gets an answer, pulling down still works and is the way out.

Where the flag drops matters too. I lower it as the first thing in setCourseData, before the reply is parsed, so a malformed body cannot leave scrolling blocked. I lower it again in stopRefresh, because a transport error probably arrives there without passing through setCourseData. One overlap remains: a refresh started while a load-more is pending leaves two replies on the way, and the first one lowers the flag. I can't tell from the reply text which page it answers, so I leave that case alone.

For the footer, the success path has the same full-page-or-short-page choice written out twice, and failure now needs that choice as well. I put it in one small method driven by mIsNoData and call it from both paths. Success keeps its outcomes: 15 items give false and LOADING_COMPLETE, any other count gives true and LOADING_END. On failure the footer goes back to whatever mIsNoData says. onRefresh also sets mIsNoData to false, since an emptied list has no known end, so a failed refresh no longer blocks load-more. The comment there that promises no requests until a refresh brings back a full page has to change with it.

I leave onRefresh emptying the list up front. Keeping the old papers on screen through a failed refresh might be kinder, but it is a separate decision about what the user sees. AddTaskActivity and EditTaskActivity open this screen for a result with their current paper as JSON, and none of this touches the selection or what OK returns. CompanyTaskTest makes a refresh fail and later presses OK, so it is worth running against the new failure path.

A test should pin the page numbers that go out. After a good page 0 and a failed page 1, the next load-more must ask for page 1, and the list must then hold both pages in order. After a failed refresh it must ask for 0, including when the earlier list had ended on a short page. Two end-of-list events during one request must send only one, and after a failed load-more the adapter must not be left in LOADING. Whether an empty list can trigger the scroll listener at all still has to be checked on a device.

@@ -65,10 +65,20 @@
 	//选定的课程数据
 	private Map selectedCourseMap = new HashMap();
 	/**
-	 * Pages are counted from 0. Pull-to-refresh resets this to 0, and each load-more adds one
-	 * before the request is sent.
+	 * The page asked for by the latest request, counted from 0. Pull-to-refresh sets this to 0,
+	 * and each load-more sets it to the page after mLoadedPage.
 	 */
 	private int mPagenumber = 0;  // 当前页码
+	/**
+	 * The last page that was merged into the list, or -1 while there is none. It moves only when
+	 * a page arrives, so a page that failed is the next one to be asked for.
+	 */
+	private int mLoadedPage = -1;  // 已加载的页码
+	/**
+	 * True from the moment a request is sent until its reply or error comes in. Load-more waits
+	 * for it, so the same page is not fetched and appended twice.
+	 */
+	private boolean mIsLoading = false;  // 是否正在请求
     /**
      * A page that comes back with exactly this many items means more may follow; a shorter page
      * marks the end of the list.
@@ -144,6 +154,10 @@
 	            mIsRefresh = true;
 	            mSourceDateList.clear();
 	            mNewsAdapter.setDatas(mSourceDateList);
+	            // The list is empty again, so no page counts as loaded and its end is unknown. If
+	            // the refresh fails, load-more starts over from page 0.
+	            mLoadedPage = -1;
+	            mIsNoData = false;
 	            mPagenumber = 0;
 	            getCourseData();
 	        }
@@ -153,10 +167,11 @@
 	        @Override
 	        public void onLoadMore() {
 	            // Once a short page has set mIsNoData, scrolling to the end sends no more requests
-	            // until a refresh brings back a full page.
-	            if (!mIsNoData) {
+	            // until the user refreshes. Nothing is sent either while a request is running.
+	            if (!mIsNoData && !mIsLoading) {
 	                mNewsAdapter.setLoadState(mNewsAdapter.LOADING);
-	                mPagenumber++;
+	                // Counting from the last loaded page asks for a failed page again.
+	                mPagenumber = mLoadedPage + 1;
 	                getCourseData();
 	            }
 	        }
@@ -258,6 +273,8 @@
 	 * 获取课程列表
 	 */
 	private void getCourseData(){
+		//标记请求开始
+		mIsLoading = true;
 		//显示滚轮
 	  	Dialog.showProgress(mContext,R.string.waiting_loading);
 		//封装请求参数I   分页请求
@@ -295,6 +312,8 @@
 	 * @param result
 	 */
 	protected void setCourseData(String result) {
+		// Any reply ends the request, so the flag drops before the content is looked at.
+		mIsLoading = false;
 		Map datas = JSONUtil.toMap(result);
 		if(datas.get("code") != null) {
 			// The server's "code" is turned into an int via its string form. 1000 is success;
@@ -363,14 +382,6 @@
 	            swipeRefreshLayout.setRefreshing(false);
 	        }
 	        mSourceDateList = list;
-	        //满页时设置加载状态码2，否则为3（已无更多数据）
-	        if (list.size() == mPagesize) {
-	        	mIsNoData = false;
-	            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
-	        }else {
-	        	mIsNoData = true;
-	        	mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
-	        }
 	    } else {
 	    	//是否执行重置
 	    	if (mPagenumber == 0) {
@@ -378,21 +389,33 @@
 			}else {
 				mSourceDateList.addAll(list);
 			}
-	        //满页时设置加载状态码2，否则为3（已无更多数据）
-	        if (list.size() == mPagesize) {
-	        	mIsNoData = false;
-	            mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
-	        } else {
-	        	mIsNoData = true;
-	        	mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
-	        }
 	    }
+	    // Only now does the requested page count as loaded; load-more continues after it.
+	    mLoadedPage = mPagenumber;
+	    //满页时可能还有更多数据，否则已无更多数据
+	    mIsNoData = list.size() != mPagesize;
+	    showLoadState();
 	    // The adapter gets the merged list, including the updated "ifSelect" flags, after every
 	    // successful page.
 	    mNewsAdapter.setDatas(mSourceDateList);
 	}
-	//请求失败：停止下拉刷新
+	/**
+	 * 根据是否还有更多数据设置底部加载状态
+	 */
+	private void showLoadState() {
+		//可能还有更多时设置加载状态码2，否则为3（已无更多数据）
+		if (mIsNoData) {
+			mNewsAdapter.setLoadState(mNewsAdapter.LOADING_END);
+		} else {
+			mNewsAdapter.setLoadState(mNewsAdapter.LOADING_COMPLETE);
+		}
+	}
+	//请求失败：停止下拉刷新，恢复底部加载状态
 	private void stopRefresh() {
+		// The failed request is over: load-more may try the same page again, and the footer must
+		// not stay in its loading state.
+		mIsLoading = false;
+		showLoadState();
 		// Clearing the flag on failure stops a later successful load from being treated as a
 		// refresh.
 		mIsRefresh = false;
